Binding a contact list header a second time fails once its no-friend stub has been inflated: the stub is reported as a missing required view, though the header is intact. Rebinding such a header should succeed, while a header that never had the stub must still be rejected.

bind looks for the stub with findViewById and jumps to the exception when the result is null. That treats two situations as one. A ViewStub takes itself out of its parent when it is inflated, so a healthy header whose stub has done its job looks the same as a layout that never contained one. The contacts screen calls noFriendStub.inflate() on its header binding, so a header in that state is ordinary, and any later bind on its root fails.

The noFriendStub field is non-null and Kotlin code calls inflate() on it directly, so making it nullable would break callers. An inflate listener on the stub could record the event, but a stub has only one such listener and taking it could displace a caller's. I prefer to have bind leave the stub on the root as a keyed tag, with R.id.vs_no_friend as the key, and read that tag only when the lookup by ID finds nothing. The keyed tag leaves the root's plain tag free.

Take a fresh header that is bound, has its stub inflated, and is then passed to bind again through getRoot(). Today the second lookup gives null and a NullPointerException names vs_no_friend. With the tag, the second call returns a binding whose noFriendStub is the same object the first one held. That stub is already spent, so calling inflate() on it again still fails, just as it does through the first binding. A root with neither stub nor tag still gives the same exception and message.

The tag is written only after the RelativeLayout cast succeeds, so a rejected root is left untouched. A header whose stub was inflated before any bind has no tag and is still refused; nothing on it identifies the stub. A stub removed by hand after a bind is now accepted too, which seems harmless. Tests should pin down the rebind after inflation, including the identity of the stub, and the exception for a layout without one. The opening comment describes lookup by ID only, so it has to mention the tag as well.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_contact_list_item_header, a RelativeLayout holding a header text view and a
  * ViewStub, as one object. The inflate overloads build the hierarchy and call bind. bind finds
- * both children by ID and throws with the name of the first one that is absent.
+ * both children by ID, falling back for an already inflated stub to the tag that an earlier bind
+ * left on the root, and throws with the name of the first one that is absent.
  */
 package app.ui.binding;
 
@@ -73,15 +74,22 @@
         }
 
         id = R.id.vs_no_friend;
-        // The stub can be found only while it is still in the hierarchy, since inflating a
-        // ViewStub removes it from its parent.
+        // The stub can be found by ID only while it is still in the hierarchy, since inflating a
+        // ViewStub removes it from its parent. After that, use the one an earlier bind recorded.
         ViewStub noFriendStub = rootView.findViewById(R.id.vs_no_friend);
+        if (noFriendStub == null) {
+          noFriendStub = (ViewStub) rootView.getTag(R.id.vs_no_friend);
+        }
         if (noFriendStub == null) {
           break missingId;
         }
 
         // The root must be a RelativeLayout, or this cast throws ClassCastException.
-        return new ContactListItemHeaderBinding((RelativeLayout) rootView, headerText, noFriendStub);
+        ContactListItemHeaderBinding binding =
+            new ContactListItemHeaderBinding((RelativeLayout) rootView, headerText, noFriendStub);
+        // Keeps the stub reachable from the root, so that bind still works once it is inflated.
+        rootView.setTag(R.id.vs_no_friend, noFriendStub);
+        return binding;
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
